The half-screen ad dialog never fully lets go of an ad's web view. On dismiss it only pauses the web view and drops the ad view, so the web view is never destroyed. Worse, calling show() on a dialog that is already showing builds a new ad view and quietly abandons the old one, whose web view keeps running. Every ad view this dialog discards should be paused, detached and destroyed. This applies on dismiss and when a repeated show() replaces it, so that no abandoned web view keeps scripts, timers or media alive behind the dialog.

Today, all ad-view cleanup lives inside onDismiss. It looks up `ads.getmWebview()` and calls `onPause` on it through reflection, swallowing any exception. It then calls `ads.removeAllViews()` and sets `ads` to null. The web view is paused and, probably, detached from its parent, but it is never destroyed. Because `ads` is nulled right away and the next show() builds a fresh SolbedorAdsView in init(), that web view has no future use. It holds its renderer state until the garbage collector gets to it, and a paused web view is not guaranteed to be quiet in the meantime.

The second gap is in the path the comments already describe: "a second show() replaces the content with a new view tree and a new SolbedorAdsView". If show() is called while the dialog is still up, init() runs again and assigns a new SolbedorAdsView to `ads`. The old one is simply overwritten. onDismiss has not run, because the dialog never closed, so the old web view is never paused and never emptied. Dialog.show() on a showing dialog does not fire onShow again, so nothing else touches it either. When the dialog is finally dismissed, only the newest ad view is cleaned up.

Take two concrete cases. A single show() followed by a tap on the close button currently gives one `onPause` call and one `removeAllViews`, with no destroy. Two show() calls followed by a dismiss currently give two ad views and two web views. Only the second gets paused and emptied; the first keeps loading and running scripts although it is no longer part of the dialog's content. After the fix, the first case gives a pause, a detach and a destroy. In the second case the first ad view gets that full treatment at the start of the second init(), and the second gets it in onDismiss.

I want one routine that releases the current ad view, called from both places. It will pause the web view, empty the ad view, destroy the web view and set `ads` to null. If there is no current ad view it does nothing. That guard matters because init() runs on every show(). On the first show, and on every show after a dismiss, `ads` is already null. Only a show() on a live dialog finds a non-null `ads`.

I considered making show() skip init() when `isShowing()` is true. That would avoid the leak, but it would change the documented behaviour that a repeated show() rebuilds the content and loads a fresh ad, and callers may rely on that. Releasing the old view before the rebuild keeps the behaviour and only removes the leak.

The order inside the routine follows the platform's advice that a web view should be out of the view hierarchy before `destroy()` is called. So I read the web view reference into a local first, before `removeAllViews` drops it from the ad view. Then I pause, detach, and destroy last. That it sits as a direct child of the ad view is probably true, given that onDismiss already relies on `removeAllViews` for this. I keep the reflective call style the file already uses for `onPause` and use it for `destroy` as well. The destroy goes in its own try block, so a failure while pausing cannot stop the destroy. A null web view makes both reflective invocations throw, and both are swallowed, exactly as the single pause call is today.

Only some of onDismiss belongs in the shared routine. The listener's `onDismiss()` callback and the orientation restore stay in onDismiss, because they describe the dialog closing, not an ad view being replaced. When init() releases an old ad view on a showing dialog, the listener must not hear a dismissal, and the orientation lock taken in onShow must stay in place. The `requestedOrientation` captured on the first onShow stays valid, because onShow does not run again for a repeated show().

Several comments become false and need mending. The file header says dismiss "pauses the ad's web view, empties and drops the ad view". The `ads` field comment says it is "replaced by every init() and set to null in onDismiss". The init() Javadoc describes the replacement without saying the old view is released. The comment inside onDismiss about the reflective pause moves with the code into the new routine.

A caller notices one thing: after dismissal the ad's web view is destroyed, not merely paused. Anything in SolbedorAdsView that still touches its web view after close would now hit a destroyed instance. That probably does not happen, since the dialog already drops its only reference to the ad view, but it still has to be checked. The existing dialog test, which shows this dialog with an Activity and a listener and closes it with the button, goes through onDismiss as before and still sees the `onDismiss` callback.

A test should pin down three things. First, calling show() twice and then dismissing leaves the first ad view with no children and its web view destroyed before the second is built. Second, the listener's `onDismiss` fires exactly once for that sequence. Third, the requested orientation after dismissal equals the value the Activity had before the first show().

@@ -4,8 +4,9 @@
  * new SolbedorAdsView and makes this dialog its own show listener, dismiss listener and the ad
  * view's close callback. On show, it records the host Activity's requested orientation; if a
  * listener is set, it reports the load and locks the screen to portrait. On dismiss, it pauses the
- * ad's web view, empties and drops the ad view, notifies the listener and restores the saved
- * orientation.
+ * ad's web view, empties the ad view, destroys the web view and drops the ad view, notifies the
+ * listener and restores the saved orientation. An ad view replaced by a show() on a dialog that is
+ * still showing is released the same way, without the listener call or the orientation change.
  */
 package kr.solbedor.sdk.views;
 
@@ -44,8 +45,8 @@
     // The host's own orientation request, put back on dismiss.
     private int requestedOrientation;
     /**
-     * Replaced by every init() and set to null in onDismiss, so it refers to a live view only
-     * between show() and dismissal.
+     * Released and set to null by init() before it builds a replacement, and by onDismiss, so it
+     * refers to a live view only between show() and dismissal.
      */
     private SolbedorAdsView ads;
 
@@ -67,9 +68,13 @@
 
     /**
      * Builds the content and window settings. Runs on each show(), so a second show() replaces the
-     * content with a new view tree and a new SolbedorAdsView.
+     * content with a new view tree and a new SolbedorAdsView, after releasing the previous one.
      */
     private void init(){
+        // A show() on a dialog that is already showing rebuilds everything below, so the ad view it
+        // replaces is released first instead of being dropped with its web view still running.
+        releaseAds();
+
         RelativeLayout frame = new RelativeLayout(mContext);
 
         frame.setBackgroundColor(Color.TRANSPARENT);
@@ -179,24 +184,49 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Nothing reuses the old view: the next show() builds a new one in init().
+        releaseAds();
+        if(adsListener != null) {
+            adsListener.onDismiss();
+        }
+        ((Activity)mContext).setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Pauses the current ad's web view, empties the ad view, then destroys the web view and drops
+     * the ad view. Does nothing when there is no current ad view.
+     */
+    private void releaseAds() {
+        if (ads == null) {
+            return;
+        }
+        // Read before removeAllViews so the web view can still be destroyed once it is detached.
+        Object webview = ads.getmWebview();
+
         // Calls WebView.onPause on the ad's web view by reflection; any exception, including the
         // one raised for a null web view, is swallowed so the rest of the cleanup still runs.
         try {
             Class.forName("android.webkit.WebView")
                     .getMethod("onPause", (Class[]) null)
-                    .invoke(ads.getmWebview(), (Object[]) null);
+                    .invoke(webview, (Object[]) null);
 
         } catch (Exception e) {
 
         }
         ads.removeAllViews();
 
-        // Nothing reuses the old view: the next show() builds a new one in init().
+        // Destroyed only after it has been detached, and in its own try so that a failed pause
+        // does not leave the web view alive.
+        try {
+            Class.forName("android.webkit.WebView")
+                    .getMethod("destroy", (Class[]) null)
+                    .invoke(webview, (Object[]) null);
+
+        } catch (Exception e) {
+
+        }
+
         ads = null;
-        if(adsListener != null) {
-            adsListener.onDismiss();
-        }
-        ((Activity)mContext).setRequestedOrientation(requestedOrientation);
     }
 
     @Override
